The detail view and the members tab of a standby pool should survive one bad endpoint. Today, if reading a single endpoint throws, the detail view fails as a whole. The members tab silently drops that endpoint and every one after it, so an administrator sees a short list that looks complete.

On both screens a failing endpoint should cost only its own row. All other endpoints should still appear in pool order, and each one left out for a failure should be logged as a warning with its id and the exception. Results for healthy pools must not change.

Both screens start from the same thing, the list of endpoint ids held by one standby pool, and both turn each id into a row. They handle a failure in the middle of that list differently, and neither way is good. The rows are independent of each other, since nothing about the second endpoint is needed to show the third, so the damage from one bad record should stop at its own row.

In `buildDetailedStandbyPoolView` the loop looks up the endpoint, creates a `ServerViewItem`, checks the type, reads the monitored endpoint and sets the status. Nothing in the loop catches an exception. If any of those calls throws for one id, the rows already gathered in `poolItems` are lost with it, and the caller gets an exception instead of a view.

In `getStandbyPoolMembersTabView` the opposite happens. Parsing, the inventory map and the whole loop share one try, so the first exception ends the loop and whatever was already added is returned. The comment above that try says so itself: with ids [a, b, c] and a failure on b, the view holds only a's item. I find this the worse of the two, because the result looks like a normal answer. Someone reading the tab has no reason to suspect that c belongs to the pool.

There is a smaller trap in the detail loop that feeds the same problem. It calls `new ServerViewItem(endpoint)` before it tests whether `endpoint` is null. If that constructor reads anything from its argument, which is probable for a view item, an id that resolves to nothing becomes an exception rather than the quiet skip that the following condition is clearly meant to give. Creating the item only after the check removes that case, and it also avoids building items for endpoints that are not of type DEVICE and are thrown away at once.

My approach is to give each screen a private method that takes one id and returns one finished item, or null when there is nothing to show. The try lives inside that method, and the loops shrink to asking for an item and adding it when it is not null. The boundary of a failure then matches the boundary of a row, which is exactly the property I want, and it can be read off the method without tracing the loop.

The obvious alternative is to wrap each loop body in its own try where it stands. That works, but the members loop already sits deep inside a try and several conditions, and another level would make it harder to follow. A single helper shared by both screens also looks tempting at first. The two differ in nearly every step, though: one uses `lookupByUUIDCreateIfNeeded` and the other `lookupByUUID` with `false`, one filters on DEVICE and the other does not, and one fills in a monitoring status while the other fills in an access state. A shared method would be mostly switches, so I keep two.

The outer try in the members builder stays. A pool string that cannot be parsed, or an inventory map that cannot be built, is not a problem of one endpoint, and the present answer of an empty list with a log record is kept for those. Only its comment has to change, because the part about [a, b, c] stops being true. The outer catch then runs only for failures that come before the first row.

Take a pool with ids [a, b, c], all DEVICE endpoints, where looking up b throws. Under the present lines the members builder returns one item, for a, and the detail builder returns nothing because the exception leaves its loop. Under the new lines both return two items, a then c, and each writes one warning that names b. If the lookup of a is the one that throws, the members tab goes from an empty list to b and c.

Take the same pool with nothing failing, but where b is an endpoint of some other type and c has no monitored endpoint record. The detail view gives a with its recorded status and c with `NOTSTARTED`, both before and after. The members tab gives all three in both cases, because it has no filter on type. Order comes from walking the id list and appending, and I do not touch that.

An id that simply resolves to no endpoint is not a failure and should not be reported as one. In the members tab it keeps its FINER message, "Endpoint null for endpoint id: ", and the row is skipped as it is now. In the detail view it is skipped without a message, as the present condition intends. The new warning is reserved for exceptions, so that it means something when it turns up in a log.

I choose WARNING rather than FINER for that record because a row missing from the screen is otherwise invisible, and for the detail view the log becomes the only trace of something that used to surface as an exception. The message carries the endpoint id and the exception is passed along, in the same form of `logp` that takes a message and a throwable. One side effect is that the FINEST and FINER messages for members now carry the name of the new method as their source, which is more useful for finding them.

I catch `Exception` and not `Throwable`, as the members builder does today, so an out-of-memory error still goes up. If the store is failing for every endpoint, the result is an empty list and one warning per id. That is noisy, but it is honest, and in practice such an outage would probably already stop the pool itself from being read. An item is returned only after the step that sets its status or access state has finished, so a failure half-way never puts an incomplete row on the screen.

For callers, the signatures and the returned `PoolView` stay as they are, so the service helper that passes a persistence facade and a pool id needs no change. What it will notice is that the detail call no longer throws because of a single endpoint and gives a shorter list instead. Whether anything further up turns that exception into an error message still has to be checked, but I expect a partial list to serve the screen better. The Dependents tab begins from monitored endpoints rather than from the pool's ids, so I leave it alone.

Tests should pin the [a, b, c] case for both builders, with the failure placed first, in the middle and last, checking which items come back and in what order. Next to those I want a members case where an id resolves to null, and one where the node map lacks the uuid, so that the row appears with no access state set. For the detail view I want a non-DEVICE endpoint left out and a missing monitored endpoint giving `NOTSTARTED`. The lookups are static, so such tests probably need a prepared store that can be made to fail for one id.

@@ -99,7 +99,8 @@
 
     /**
      * Returns ServerViewItems for the DEVICE endpoints of one standby pool, each tagged with its
-     * failover monitoring status.
+     * failover monitoring status. An endpoint that cannot be read is logged and left out; the other
+     * endpoints of the pool are still returned, in pool order.
      */
     public static PoolView buildDetailedStandbyPoolView(PersistenceServicesHDDFacade persistence, String poolId) {
         String METHOD = "buildDetailedStandbyPoolView";
@@ -124,27 +125,8 @@
         if (pool != null) {
             List<String> endpointIds = pool.getEndpointIds();
             for (String id : endpointIds) {
-                // The lookup goes through the facade from
-                // PersistenceServicesHDDFacade.getPersistence(), not through the persistence
-                // argument, which is used only for pool and monitored-endpoint queries.
-                EndPoint endpoint = EndPointFactory.lookupByUUIDCreateIfNeeded(PersistenceServicesHDDFacade.getPersistence(),
-                                                                               id);
-                ServerViewItem item = new ServerViewItem(endpoint);
-                // Only non-null endpoints of type DEVICE are added; any other endpoint id in the
-                // pool leaves no item in the view.
-                if ((endpoint != null) && (endpoint.getType() == EndPoint.Type.DEVICE)) {
-                    // Monitoring state is kept separately from the endpoint and is found by the
-                    // endpoint's OID.
-                    MonitoredEndpoint monitoredEndpoint = PoolManager.getMonitoredEndpoint(persistence, endpoint.getOID());
-                    Status.FailoverMonitoringStatus status = null;
-                    // An endpoint with no monitored-endpoint record is reported as NOTSTARTED
-                    // rather than with a null status.
-                    if (monitoredEndpoint != null) {
-                        status = monitoredEndpoint.getFailoverMonitoringStatus();
-                    } else {
-                        status = Status.FailoverMonitoringStatus.NOTSTARTED;
-                    }
-                    item.setFailoverMonitoringStatus(status);
+                ServerViewItem item = buildServerViewItem(persistence, id);
+                if (item != null) {
                     poolItems.add(item);
                 }
             }
@@ -153,6 +135,37 @@
 
         logger.exiting(CLASSNAME, METHOD, poolView);
         return poolView;
+    }
+
+    /**
+     * Makes the detail view item for one endpoint id of a standby pool. Returns null when the id has
+     * no DEVICE endpoint, and also when building the item fails; a failure is logged here so that
+     * the caller can carry on with the next id.
+     */
+    private static ServerViewItem buildServerViewItem(PersistenceServicesHDDFacade persistence, String endpointId) {
+        String METHOD = "buildServerViewItem";
+        try {
+            // The lookup goes through the facade from PersistenceServicesHDDFacade.getPersistence(),
+            // not through the persistence argument, which is used only for the monitored endpoint.
+            EndPoint endpoint = EndPointFactory.lookupByUUIDCreateIfNeeded(PersistenceServicesHDDFacade.getPersistence(),
+                                                                           endpointId);
+            if ((endpoint == null) || (endpoint.getType() != EndPoint.Type.DEVICE)) {
+                return null;
+            }
+            ServerViewItem item = new ServerViewItem(endpoint);
+            // Monitoring state is kept separately from the endpoint and is found by the endpoint's
+            // OID; an endpoint with no such record is reported as NOTSTARTED.
+            MonitoredEndpoint monitoredEndpoint = PoolManager.getMonitoredEndpoint(persistence, endpoint.getOID());
+            if (monitoredEndpoint != null) {
+                item.setFailoverMonitoringStatus(monitoredEndpoint.getFailoverMonitoringStatus());
+            } else {
+                item.setFailoverMonitoringStatus(Status.FailoverMonitoringStatus.NOTSTARTED);
+            }
+            return item;
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Endpoint left out of standby pool detail view, id: " + endpointId, e);
+            return null;
+        }
     }
 
     /**
@@ -197,9 +210,9 @@
         // in this method.
         String jsonPool = PoolManager.getPool(persistenceFacade, id, "standby");// get the pool
         Pool pool = null;
-        // Parsing, endpoint lookups and inventory access share one try; an exception part-way
-        // through stops the loop, and items already added stay in the returned view, so with ids
-        // [a, b, c] and a failure on b the view holds only a's item.
+        // This try is for parsing and inventory access, where a failure leaves the view empty. A
+        // failure on a single endpoint is handled in buildMembersTabItem and costs only that item,
+        // so with ids [a, b, c] and a failure on b the view holds the items of a and c.
         try {
             pool = parser.parse(jsonPool, Pool.class);
             if (pool != null) {
@@ -210,22 +223,9 @@
                     Map<String, Node> nodes = getNodesFromInventory(chassis);
                     if (nodes != null) {
                         for (String endpointId : ids) {
-                            // An id that resolves to no endpoint is logged at FINER and skipped,
-                            // so the view can hold fewer items than the pool has ids.
-                            EndPoint endpoint = EndPointFactory.lookupByUUID(PersistenceServicesHDDFacade.getPersistence(),
-                                                                             endpointId, false);// get the endpoint based on the endpoints id
-                            if (endpoint != null) {
-                                String endpointUuid = endpoint.getUuid();
-                                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Adding endpoint to view: ", endpointUuid);
-                                PoolViewMembersTabItem item = new PoolViewMembersTabItem(endpoint);// create an item to be displayed in the
-// view
-                                Node node = nodes.get(endpoint.getUuid());
-                                if (node != null) {
-                                    item.setAccess(node.getAccessState());
-                                }
+                            PoolViewMembersTabItem item = buildMembersTabItem(endpointId, nodes);
+                            if (item != null) {
                                 items.add(item);// add the item to the list of items to be displayed
-                            } else {
-                                logger.logp(Level.FINER, CLASSNAME, METHOD, "Endpoint null for endpoint id: ", endpointId);
                             }
                         }
                     }
@@ -245,6 +245,34 @@
         view.setItems(items);
         logger.exiting(CLASSNAME, METHOD, view);
         return view;
+    }
+
+    /**
+     * Makes the members tab item for one endpoint id of a standby pool. Returns null when the id
+     * resolves to no endpoint, and also when building the item fails; a failure is logged here so
+     * that the caller can carry on with the next id.
+     */
+    private static PoolViewMembersTabItem buildMembersTabItem(String endpointId, Map<String, Node> nodes) {
+        String METHOD = "buildMembersTabItem";
+        try {
+            EndPoint endpoint = EndPointFactory.lookupByUUID(PersistenceServicesHDDFacade.getPersistence(), endpointId, false);
+            if (endpoint == null) {
+                logger.logp(Level.FINER, CLASSNAME, METHOD, "Endpoint null for endpoint id: ", endpointId);
+                return null;
+            }
+            String endpointUuid = endpoint.getUuid();
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Adding endpoint to view: ", endpointUuid);
+            PoolViewMembersTabItem item = new PoolViewMembersTabItem(endpoint);
+            // The access state is set only when inventory has a node for this uuid.
+            Node node = nodes.get(endpointUuid);
+            if (node != null) {
+                item.setAccess(node.getAccessState());
+            }
+            return item;
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Endpoint left out of standby pool members view, id: " + endpointId, e);
+            return null;
+        }
     }
 
     /**
